The bottom area of the video page can show a reply input or a revise section, but nothing steps back out of them properly. Pressing back while the revise section is open over the video closes the whole page. Backing out of a reply leaves the reply state set, so the next ordinary comment is handed to the reply callback. After a reply is sent, the reply box simply stays open. Back should close one level at a time. Leaving the reply section by any route should drop the reply state. A sent reply should return the bar to the normal input.

The page has two flippers. The main one holds the content layout with the player at child 0 and the comment browser at child 1. The bottom one holds the function bar, the comment input, the reply input and the revise section at children 0 to 3. Every place that moves between them works with bare indices and repeats its own sequence of calls. handleBack knows only two cases. First it forces the bar to 56 dp. If the main flipper shows child 0 it finishes. Otherwise it puts both flippers back to 0 and shows the title buttons again. It never looks at the bottom flipper at all.

That leaves three real problems. The first concerns notifyResult, which puts the bottom flipper on child 3 and sets replyState to stateComment. If that happens while the content is on screen, the main flipper is still at 0, so the next back press finishes the activity. The revise section, and the page with it, disappears at once, when the user only meant to close the section.

The second concerns voteComment, which shows child 2 and sets replyState to stateReply. handleMessage sends a successful post to replySection.bridgeHandler only while replyState equals stateReply, and the only resets to -1 today are inside that reply branch and in the reply section's text-edit listener. Take a reply opened from the comment view, with main 1, bottom 2 and replyState 1. Back now gives bottom 56 dp, main 0, bottom 0, and replyState is still 1. The comment button then shows main 1 and bottom 1 but does not touch replyState. So the next plain comment, arriving as message 301, takes the reply branch. Its text goes to the reply callback of a floor the user has already abandoned, and the comment section's callback is never called. The same happens if the comment button is pressed while the reply section is open over the content.

The third concerns a successful reply. The reply branch clears replyState and calls back into the page, and refreshRunnable clears the reply input, but the bottom flipper stays on child 2. The user is left with an empty reply box that no longer belongs to any floor.

The fix I want is one set of navigation helpers that every switch goes through, with named children instead of 0 to 3. I will add two groups of constants in the style the class already uses for several ints declared together, as fontSizeSmall and fontSizeMiddle are. They are mainChildContent and mainChildComment, and then bottomChildFunction, bottomChildComment, bottomChildReply and bottomChildRevise. voteComment and notifyResult will use them, and so will all the new code.

handleBack becomes a three-step ladder. If the bottom flipper shows the reply or revise section, it closes that overlay and nothing else. Else, if the content view is displayed, it sets the bar to 56 dp as before and finishes. Otherwise it returns to the content view. Closing the overlay means setting replyState to -1 and hiding the keyboard. If the comment browser is on screen, the bar goes to the comment input at WRAP_CONTENT height, which is how the comment view sizes it. Otherwise the bar goes to the function bar at 56 dp, which is how handleBack sizes it. Returning to the content view keeps exactly what the old else branch did: 56 dp, both title buttons visible, both flippers at their first child, keyboard hidden. It also drops replyState, so the reply state can never outlive the reply section.

On the comment side there are two near-identical blocks, one in the comment button case of onClick and one in the text-edit listener on replySection. Both start a thread that only posts refreshRunnable to handler. Both switch the bottom flipper without animation, show main 1, hide popupButton and commentButton, show bottom 1, and set the bar first to 56 dp and then at once to WRAP_CONTENT. The button also switches the main flipper without animation, pauses a playing video, updates the play control, and reloads the comment browser. I will fold both into one showCommentView with a single boolean for the pause-and-reload part, and the button passes true while the listener passes false. The helper also sets replyState to -1. That is what the listener already did, and it is exactly what the comment button was missing.

Two small details change in passing. The 56 dp layout params that were immediately replaced by WRAP_CONTENT are dropped, since only the last params count. And the listener path now also sets none_slide on the main flipper. A ViewFlipper has no in or out animation by default, and the button path already sets none_slide there, so in both cases the switch still happens without animation.

I also considered teaching the bottom sections themselves to close, or keeping a stack of states. The sections do not know about each other or about the main flipper, and the page only ever has one overlay level above an input, so a stack would be ceremony. The decision belongs here, where both flippers are owned.

For the successful reply, the reply branch of handleMessage puts the bottom flipper back on the comment input if the comment browser is shown, and on the function bar if not. It does this right where replyState is cleared, and it does it whether or not msg.obj carries a request, since the post succeeded either way. The rest of that case stays as it is: the bar params end as WRAP_CONTENT, the keyboard is hidden, refreshRunnable is posted, the toast is shown and both browsers refresh. So only the displayed child changes. The comment branch is untouched.

Now the same two examples under the new code. A reply opened from the comment view (main 1, bottom 2, replyState 1) takes one back press to reach bottom 1 at WRAP_CONTENT with replyState -1. A second press brings back the content view. A comment posted after either press goes through commentSection.bridgeHandler. The revise section opened over the content (main 0, bottom 3) closes to bottom 0 at 56 dp on back. Only the next back press finishes the page.

Some edge cases need thought. Back with the revise section open while the comment browser is shown goes to the comment input, not the function bar, because the main flipper still shows the comment view. notifyResult leaves replyState at stateComment, and -1 and stateComment route the same way in handleMessage, so resetting to -1 when the revise section closes changes no routing. onKeyDown calls handleBack for KEYCODE_BACK and still returns true, so nothing else sees the key. The share popup and the font popup are focusable, so a back press while one of them is open should probably reach the popup first, as it does now. onConfigurationChanged and the flipper construction in onCreate keep their literal indices, which match the new constants.

To pin this down I would have a test on an activity with stubbed sections cover five things. After voteComment followed by back, a 301 message must reach the comment section's handler and not the reply section's. After notifyResult on the content view, back must leave the activity running with bottom child 0. A 301 in the reply state must leave the bottom flipper on child 1 while the comment view is shown, and on child 0 otherwise. The comment button must still pause a playing video and reload the comment browser. The reply listener must not pause it.

@@ -207,14 +207,26 @@
     private static final int replyModeRevise = 3;
 
     /**
+     * Children of mainFlipper: the content layout with the player, and the comment browser.
+     */
+    private static final int mainChildContent = 0, mainChildComment = 1;
+
+    /**
+     * Children of bottomFlipper: function bar, comment input, reply input and revise section.
+     */
+    private static final int bottomChildFunction = 0, bottomChildComment = 1, bottomChildReply = 2, bottomChildRevise = 3;
+
+    /**
      * Holds the duration last passed to notifyProgress.
      */
     private long callbackTime;
 
     /**
-     * Holds stateReply after voteComment, stateComment after notifyResult, and -1 once a reply has
-     * been sent or the reply listener fires; handleMessage routes a posted comment to replySection
-     * only while it equals stateReply.
+     * Holds stateReply after voteComment and stateComment after notifyResult. It drops to -1
+     * whenever the reply or revise section is left: once a reply has been sent, when the reply
+     * listener fires, when back closes either section, and on every switch between the content
+     * view and the comment view. handleMessage routes a posted comment to replySection only while
+     * it equals stateReply.
      */
     int replyState;
     /**
@@ -356,20 +368,88 @@
     }
 
     private void handleBack() {
-        // The bottom bar is reset to 56 dp first. If the content view (child 0) is showing, the
-        // page closes. Otherwise both flippers return to child 0, and the two title buttons that
-        // the comment view hid are shown again.
+        // Back steps out one level at a time. An open reply or revise section closes first and
+        // gives way to the input that belongs to the view on screen; then the comment view returns
+        // to the content view; only the content view with the function bar closes the page.
+        int bottomChild = bottomFlipper.getDisplayedChild();
+        if (bottomChild == bottomChildReply || bottomChild == bottomChildRevise) {
+            closeBottomOverlay();
+        } else if (mainFlipper.getDisplayedChild() == mainChildContent) {
+            bottomFlipper.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    DisplayUtil.dpToPx(VideoDetailPage.this, 56.0F)));
+            finish();
+        } else {
+            showContentView();
+        }
+    }
+
+    /**
+     * Leaves the reply or revise section for the input that matches the view on screen: the
+     * comment input under the comment browser, or the function bar under the content. The reply
+     * state is dropped, so the next post goes through commentSection.
+     */
+    private void closeBottomOverlay() {
+        replyState = -1;
+        KeyboardUtil.hideKeyboard(VideoDetailPage.this);
+        if (mainFlipper.getDisplayedChild() == mainChildComment) {
+            bottomFlipper.setDisplayedChild(bottomChildComment);
+            bottomFlipper.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            bottomFlipper.setDisplayedChild(bottomChildFunction);
+            bottomFlipper.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    DisplayUtil.dpToPx(VideoDetailPage.this, 56.0F)));
+        }
+    }
+
+    /**
+     * Returns both flippers to the content view and the function bar, resets the bar to 56 dp and
+     * shows the two title buttons that the comment view hid.
+     */
+    private void showContentView() {
+        replyState = -1;
         bottomFlipper.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DisplayUtil.dpToPx(VideoDetailPage.this, 56.0F)));
-        if (mainFlipper.getDisplayedChild() == 0) {
-            finish();
-        } else {
-            popupButton.setVisibility(View.VISIBLE);
-            commentButton.setVisibility(View.VISIBLE);
-            mainFlipper.setDisplayedChild(0);
-            bottomFlipper.setDisplayedChild(0);
-            KeyboardUtil.hideKeyboard(VideoDetailPage.this);
-        }
+        popupButton.setVisibility(View.VISIBLE);
+        commentButton.setVisibility(View.VISIBLE);
+        mainFlipper.setDisplayedChild(mainChildContent);
+        bottomFlipper.setDisplayedChild(bottomChildFunction);
+        KeyboardUtil.hideKeyboard(VideoDetailPage.this);
+    }
+
+    /**
+     * Switches both flippers, without animation, to the comment browser and the comment input and
+     * hides the title buttons. The reply state is dropped, since the reply section is no longer
+     * shown. With pauseAndReload, a playing video is paused, the play control is updated to match
+     * and the comment browser is reloaded.
+     *
+     * @param pauseAndReload 是否暂停视频并重新加载评论。
+     */
+    private void showCommentView(boolean pauseAndReload) {
+        replyState = -1;
+        // The thread only posts to handler, so refreshRunnable itself runs on the UI thread.
+        new Thread() {
+            @Override
+            public void run() {
+                handler.post(refreshRunnable);
+            }
+        }.start();
+        mainFlipper.setInAnimation(getApplicationContext(), R.anim.none_slide);
+        mainFlipper.setOutAnimation(getApplicationContext(), R.anim.none_slide);
+        bottomFlipper.setInAnimation(getApplicationContext(), R.anim.none_slide);
+        bottomFlipper.setOutAnimation(getApplicationContext(), R.anim.none_slide);
+        mainFlipper.setDisplayedChild(mainChildComment);
+        popupButton.setVisibility(View.GONE);
+        commentButton.setVisibility(View.GONE);
+        bottomFlipper.setDisplayedChild(bottomChildComment);
+        if (pauseAndReload) {
+            if (player.getVideoView().isPlaying()) {
+                player.getVideoView().pause();
+                ((ControlPanel) player.getControls()).updatePausePlay();
+            }
+            commentBrowser.reloadWithMessage();
+        }
+        // The bar sizes to the comment input.
+        bottomFlipper.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     // ===========================================================================
@@ -411,7 +491,7 @@
     public final void voteComment(long floorId, int authorId, String authorName, JsCallback callback) {
         // Shows the reply section (bottom child 2) primed with the floor and author, and sets
         // stateReply so the next successful post is returned through replySection.
-        bottomFlipper.setDisplayedChild(2);
+        bottomFlipper.setDisplayedChild(bottomChildReply);
         replySection.setReplyReposeMode(floorId, authorId, authorName, callback);
         replyState = stateReply;
     }
@@ -420,7 +500,7 @@
     public final void notifyResult(int favVal, long topicId, long floorId, JsCallback callback) {
         // Shows the revise section (bottom child 3) and hands it the result values; replyState
         // becomes stateComment, so a later post goes through commentSection.
-        bottomFlipper.setDisplayedChild(3);
+        bottomFlipper.setDisplayedChild(bottomChildRevise);
         reviseSection.notifyResult(favVal, topicId, floorId, callback);
         replyState = stateComment;
     }
@@ -662,27 +742,8 @@
 
                     @Override
                     public void onTextEdited(Editable newText) {
-                        replyState = -1;
-                        // The thread only posts to handler, so refreshRunnable itself runs on
-                        // the UI thread.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                handler.post(refreshRunnable);
-                            }
-                        }.start();
-                        // The none_slide animation is used for the switch.
-                        bottomFlipper.setInAnimation(getApplicationContext(), R.anim.none_slide);
-                        bottomFlipper.setOutAnimation(getApplicationContext(), R.anim.none_slide);
-                        mainFlipper.setDisplayedChild(1);
-                        popupButton.setVisibility(View.GONE);
-                        commentButton.setVisibility(View.GONE);
-                        bottomFlipper.setDisplayedChild(1);
-                        bottomFlipper.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                DisplayUtil.dpToPx(VideoDetailPage.this, 56.0F)));
-                        // These WRAP_CONTENT params replace the 56 dp ones set just before, so the
-                        // bar sizes to the comment input.
-                        bottomFlipper.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        // The video keeps playing and the comment browser is not reloaded here.
+                        showCommentView(false);
                     }
 
                 });
@@ -718,6 +779,10 @@
                 // comment section unless voteComment runs again.
                 if (replyState == stateReply) {
                     replyState = -1;
+                    // The reply section has done its job, so the bar returns to the input that
+                    // belongs to the view on screen.
+                    bottomFlipper.setDisplayedChild(mainFlipper.getDisplayedChild() == mainChildComment ? bottomChildComment
+                            : bottomChildFunction);
                     CommentRequest request = (CommentRequest) msg.obj;
                     if (null != request) {
                         app = GuideMasterApp.getInstance();
@@ -828,31 +893,11 @@
                 break;
             case R.id.third_mixed_btn: // 评论按钮
                 // This only acts when the comment browser is not already shown. It then switches
-                // both flippers without animation, hides the title buttons, pauses a playing video
-                // and updates the play control to match, and reloads the comment browser.
-                if (mainFlipper.getDisplayedChild() != 1) {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            handler.post(refreshRunnable);
-                        }
-                    }.start();
-                    mainFlipper.setInAnimation(getApplicationContext(), R.anim.none_slide);
-                    mainFlipper.setOutAnimation(getApplicationContext(), R.anim.none_slide);
-                    bottomFlipper.setInAnimation(getApplicationContext(), R.anim.none_slide);
-                    bottomFlipper.setOutAnimation(getApplicationContext(), R.anim.none_slide);
-                    mainFlipper.setDisplayedChild(1);
-                    popupButton.setVisibility(View.GONE);
-                    commentButton.setVisibility(View.GONE);
-                    bottomFlipper.setDisplayedChild(1);
-                    if(player.getVideoView().isPlaying()){
-                        player.getVideoView().pause();
-                        ((ControlPanel) player.getControls()).updatePausePlay();
-                    }
-                    commentBrowser.reloadWithMessage();
-                    bottomFlipper.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(this,
-                            56.0F)));
-                    bottomFlipper.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // both flippers without animation, hides the title buttons, drops the reply state,
+                // pauses a playing video and updates the play control to match, and reloads the
+                // comment browser.
+                if (mainFlipper.getDisplayedChild() != mainChildComment) {
+                    showCommentView(true);
                 }
                 break;
             // Each size label toggles the font popup, logs an analytics event ("a", "b" or "c"),
